When updating a template's options fails, the text we hand back does not help the user. A reply the server rejects always reads "更新失败", even if the server gives a reason. An unreadable reply reads "解析异常", which is developer wording. A network failure passes on the network layer's raw error text.

Each failure should give a short Chinese sentence saying what went wrong and, where we have no specific reason, what to do next. Include the server's reason when there is one, otherwise the error code. Keep the listener's signature and the template it receives on each failure path unchanged.

The listener in this class receives three things: a success flag, a msg and a template. On the failure paths the msg is the only part that can explain anything to a person, and today it does that badly in three different ways. The caller, SurveyTemplateViewModel, passes its doTemplateUpdate method as the listener, and that method probably puts msg on screen more or less as it arrives. So I treat these strings as interface text rather than as diagnostics.

The first weak spot is the non-200 branch. It hands over the fixed "更新失败", and the comment above it says outright that the server's "msg" text is not forwarded. That discards the one piece of information that could tell the user how to fix the options. With a reply of {"code":400,"msg":"选项不能为空"}, the listener gets "更新失败" now. With the new lines it gets "更新失败：选项不能为空", which keeps the familiar opening and adds the reason.

The server will not always have a reason, so I need a fallback. If "msg" is absent, JSON null, empty or only spaces, the text becomes "更新失败，请稍后重试" followed by the reply's code in brackets. For {"code":500,"msg":null} that gives "更新失败，请稍后重试（错误码：500）", where today it is again the bare "更新失败". The null case deserves care: optString on Android turns a JSON null into the four letters "null", and a user would then read "更新失败：null". I check isNull first, which also covers a missing key, and trim what is left.

The second spot is the catch block, which says "解析异常". That names an internal step and leaves the user guessing whether the edit went through. The honest position is that we do not know: the request has been answered, but the answer cannot be read, so the options may or may not be saved. The text should claim neither outcome. "无法读取更新结果，请刷新后确认选项是否已保存" says what happened and asks the user to refresh and check. I add no code here, because the exception may come from a reply that is not JSON at all, in which case there is no code to show.

The third spot is failedCallBack, which forwards its s argument untouched. That string belongs to the network layer and is probably technical, possibly in English, and nothing here guarantees that it is even filled in. If i is -1 and s is "timeout", the user is shown "timeout" today; the new text is "网络请求失败，请检查网络后重试（错误码：-1）". Nothing is lost for us, because the HLog.e call at the top of the callback already records both the code and the raw string. The code stays in the visible text so that a user can quote it.

I considered treating the network string like the server's msg, with the same prefix in front of it. I decide against that because the two have different authors. The server's msg is probably written for this application and can name a problem with the options, whereas a transport error only describes the connection. One shared rule would still let raw errors through to the screen, which is exactly what I want to stop.

I also considered leaving the wording to the caller, by passing a code or a failure type through the listener. That would change the onResult signature, and the method reference in the view model would no longer fit. Keeping the three parameters means the caller compiles as it is and only sees better text. The template argument stays as it is too: null for a rejected or unreadable reply, the original bean after a network failure. The wording lives in constants at the top of the class, and two small private helpers assemble the variable parts. I join the code on with plain concatenation rather than String.format, so its digits do not depend on the device's locale.

Two things remain to be checked outside this class. If doTemplateUpdate compares msg with one of the old failure strings instead of using the flag, that comparison would stop matching; I think it unlikely, but it needs a look. The other is the length of the server's reasons, since a long one could be cut off in a toast. I also accept that a server whose msg is itself "更新失败" produces a repetitive line; special-casing that seems worse than the repetition.

Tests should pin down the rejected reply with a reason, then with msg missing, null and blank, checking the full text each time and that "null" never appears. A reply that is not JSON should give the refresh text and a null template. A network failure should give the fixed sentence with its code, contain none of the raw string, and still return the same bean that was passed in.

@@ -19,7 +19,17 @@
 import org.json.JSONObject;
 
 public class UpdateTemplateTask {
+    // Failure texts handed to the listener. They are worded for the user, not for developers.
+    private static final String MSG_REJECTED_PREFIX = "更新失败：";
+    private static final String MSG_REJECTED = "更新失败，请稍后重试";
+    private static final String MSG_UNREADABLE_REPLY = "无法读取更新结果，请刷新后确认选项是否已保存";
+    private static final String MSG_NETWORK = "网络请求失败，请检查网络后重试";
+
     public interface OnUpdateTemplateListener {
+        /**
+         * msg is a short text that can be shown to the user as it stands. On failure it never
+         * holds the raw error of the network layer, which only goes to the log.
+         */
         void onResult(boolean isSuccess, String msg, TemplateBean templateBean);
     }
 
@@ -31,6 +41,26 @@
 
     public static void clearAll() {
         mUpdateTemplateListener = null;
+    }
+
+    /**
+     * Builds the text for a reply whose code is not 200. The server's own "msg" is preferred, since
+     * it can name the actual reason. Without one, a fixed text is used together with the code.
+     */
+    private static String buildRejectedMsg(int code, JSONObject reply) {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        String reason = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        if (reason.isEmpty()) {
+            return withCode(MSG_REJECTED, code);
+        }
+        return MSG_REJECTED_PREFIX + reason;
+    }
+
+    /**
+     * Appends the error code, so that the user can quote it when asking for help.
+     */
+    private static String withCode(String msg, int code) {
+        return msg + "（错误码：" + code + "）";
     }
 
     /**
@@ -60,15 +90,19 @@
                                 }
                             } else {
                                 if (mUpdateTemplateListener != null) {
-                                    // A non-200 reply uses a fixed failure message and does not
-                                    // forward the server's "msg" text.
-                                    mUpdateTemplateListener.onResult(false, "更新失败", null);
+                                    // A non-200 reply forwards the server's "msg" text when there
+                                    // is one, and otherwise shows a fixed message with the code.
+                                    mUpdateTemplateListener.onResult(false,
+                                            buildRejectedMsg(JSONUtil.getInt(jsonObject, "code"), jsonObject),
+                                            null);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (mUpdateTemplateListener != null) {
-                                mUpdateTemplateListener.onResult(false, "解析异常", null);
+                                // The server has answered, so the options may already be saved. The
+                                // text asks the user to check instead of claiming either outcome.
+                                mUpdateTemplateListener.onResult(false, MSG_UNREADABLE_REPLY, null);
                             }
                         }
                     }
@@ -78,8 +112,10 @@
                         HLog.e("UpdateTemplateTask", "failedCallBack: code = " + i + " msg = " + s);
                         if (mUpdateTemplateListener != null) {
                             // Unlike the other failure paths, this one returns the bean that was
-                            // passed in, so the caller still has the unsaved template.
-                            mUpdateTemplateListener.onResult(false, s, templateBean);
+                            // passed in, so the caller still has the unsaved template. The raw
+                            // error text is only logged above, and the user sees a fixed message
+                            // with the code.
+                            mUpdateTemplateListener.onResult(false, withCode(MSG_NETWORK, i), templateBean);
                         }
                     }
                 });
